The first page of the processor wizard lists every registered processor in one tree, and the only way to find one is to scroll through the groups and expand them by eye. As the registry grows, that becomes slow, and there is no way to narrow the tree. Users should be able to type part of a processor's name or group path and see only the matching processors, without case mattering. Pressing Enter should pick the first processor still shown. A selection that still matches should stay selected as the filter text changes, and processor pages should still join the wizard only once.

Today the page builds its tree exactly once, when setWizard calls getProcessorModel. That method walks ProcessorRegistry.getProcessorsUI() and skips null entries. For each processor it does two separate jobs. It calls build, which creates or reuses the nodes for the processor's slash-separated path and records a TreePath under the processor type. It also adds each of the processor's wizard pages to the ProcessorWizard and hands them the wizard. The resulting DefaultTreeModel goes into the JTree, which is expanded and never rebuilt. Nothing on the page narrows that tree, so with many processors the user has to read through every group.

A filter field above the tree is the natural place for this. The tricky part is that getProcessorModel mixes building the model with registering pages. If I simply called it again on each keystroke, every processor's pages would be added to the wizard a second, third and fourth time. So the first step is to split those two jobs. getProcessorModel keeps its role as the one-time setup. It collects the non-null processors into a list, in registry order, and registers their pages as before. Then it delegates to a new model builder with an empty filter. The builder can run as often as needed and touches nothing but the tree nodes and m_TypeToTreePath.

The registry is read once, not on every filter change. Reading it again would let the tree show processors whose pages were never added to the wizard. Keeping the list taken at setup time means the filtered tree is always a subset of what was registered. I also clear that list at the start of getProcessorModel. In the normal flow the wizard creates a fresh ProcessorPage and calls setWizard once, so the clear does nothing there. It only stops the list from doubling if setWizard were ever called twice.

The builder must reset m_TypeToTreePath before it builds. The map holds TreePath objects made of DefaultMutableTreeNode instances from a particular model. After a rebuild, those old paths point at nodes that are no longer in the tree, and selecting one would do nothing useful. Clearing it first also means that a processor hidden by the filter has no entry. That is exactly the signal I use to decide whether a selection survives.

Matching is a case-insensitive substring test on the processor's name and its path. I take the name through String.valueOf, because the file only ever appends getName() to a StringBuffer and never treats it as a String. getPath() is already split as a String in build, so it can be lower-cased directly. I lower-case with Locale.ROOT so the comparison does not change under locales with special casing rules. I trim the filter text so stray spaces do not hide everything. An empty filter matches everything. In that case the builder calls build for every processor in the same order as before, and the tree is identical to today's.

Here is an example with two registered processors. The first has name "Row Filter" and path "Filter/Row Filter". The second has name "Inner Join" and path "Join/Inner Join". With the field empty, the tree has groups Filter and Join, each with one leaf, as now. Typing "JOIN" lower-cases to "join". That does not occur in "row filter" or "filter/row filter", but it does occur in "inner join", so the new tree has only the Join group and its leaf. Typing "filt" matches the first processor through both name and path, so only Filter remains. Because the builder only creates nodes for matching processors, no empty group nodes are left behind.

Rebuilding on each change happens in a new private method wired to the field's document through an anonymous DocumentListener. All three callbacks route to it, since any insert or removal changes the text. I considered reusing CodeBlock, as the tree's selection listener does. But I only know that CodeBlock works as a tree selection listener, not whether it implements DocumentListener. The standard interface is the safe choice.

The method first remembers the selected processor via getProcessorUI, then installs the new model and expands it with TreeUtil.expandTree, as setWizard does. If the remembered processor's type has a path in the rebuilt map, it selects that path again. That fires the selection listener, so update refreshes the description and the buttons. If the processor is gone, or a group node was selected, it calls update directly. Installing a new model probably clears the JTree selection and may already fire update. An explicit call costs nothing and guarantees the description pane and the buttons reflect the empty selection.

Losing the selection to the filter is deliberate. It flows through the existing rules unchanged. getProcessorUI returns null, so getNextPage returns null and canFlipToNextPage keeps Next off once a schema is present. isPageComplete is false, and performFinish stores no default node. The user cannot finish with a processor they can no longer see.

Enter in the field selects the first processor in tree order. I do this with a preorder walk from the root, taking the first node whose user object is an IProcessorUI. m_TypeToTreePath is a HashMap, so its order means nothing. The walk skips the root and group nodes, whose user objects are null or the group name string. After selecting, I scroll the path into view and move focus to the tree, so the arrow keys continue from there. If the filter matches nothing, the root has no children, the walk finds nothing, and the selection stays empty.

On layout, the right-hand side is unchanged. The panel named "panel" keeps its GridLayout of one row and two columns. Its left cell becomes a small BorderLayout panel with the field at the north and the tree's scroll pane in the centre. That way the putRight, putBelow and stick calls on "panel" keep working untouched. I do not give the field a name. The I18N injection runs by component name under "ProcessorPage.", and I do not want it to depend on map keys that may not exist.

The initial reselection at the end of setWizard still reads m_TypeToTreePath right after the unfiltered build, so it behaves as before. The javadoc on that map, which says build fills it and setWizard reads it, has to be corrected. The comment about pages joining the wizard should now say this happens once and that the filter does not affect it. The file's header comment should also describe the field and the Enter behaviour. The imports gain BorderLayout, the two action event types, Enumeration, ArrayList, Locale, JTextField and the two document event types.

A test should check several things. An empty filter yields the same set of tree paths as the registry. A mixed-case filter keeps only processors whose name or path contains it. Group nodes never appear without a leaf under them. Typing repeatedly does not add any processor's pages to the wizard more than once. A selected processor stays selected while the text still matches and is cleared, with Next disabled, once it does not. Enter selects the first leaf in preorder, and does nothing when no processor matches.

@@ -1,7 +1,9 @@
 /*
  * The first page of the processor wizard shows the registered processors as a tree, grouped by
- * their slash-separated paths, beside an HTML pane describing the selected one. While the tree
- * model is built, every processor's own wizard pages are added to the wizard, and the selection
+ * their slash-separated paths, beside an HTML pane describing the selected one. A filter field
+ * above the tree narrows it to the processors whose name or path contains the typed text,
+ * ignoring case, and Enter in that field selects the first processor left. While the tree model
+ * is first built, every processor's own wizard pages are added to the wizard once, and the selection
  * then decides which of them comes next. A processor with no further pages completes on this page,
  * and performFinish stores its default node through the wizard. The wizard passed to setWizard
  * must be a ProcessorWizard, because setWizard, getProcessorModel and performFinish all cast to
@@ -21,15 +23,24 @@
 import com.alvator.util.CodeBlock;
 import com.alvator.wizard.GOFirstPage;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -133,12 +144,41 @@
 		TreeUtil.expandTree(m_Tree);
 		// invokes update() by name on each selection change
 		m_Tree.addTreeSelectionListener(new CodeBlock(this, "update"));
+		// Every change of the filter text rebuilds the tree from the processors that match.
+		m_Filter = new JTextField();
+		m_Filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		m_Filter.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectFirstProcessor();
+			}
+		});
 		m_Documentation = new JEditorPane();
 		m_Documentation.setEditorKit(new HTMLEditorKit());
 		m_Documentation.setEditable(false);
 		JPanel panel = new JPanel(new GridLayout(1, 2));
 		panel.setName("panel");
-		panel.add(new JScrollPane(m_Tree));
+		JPanel left = new JPanel(new BorderLayout(0, 5));
+		left.add(m_Filter, BorderLayout.NORTH);
+		left.add(new JScrollPane(m_Tree), BorderLayout.CENTER);
+		panel.add(left);
 		panel.add(new JScrollPane(m_Documentation));
 		m_Component.add(panel);
 		I18N.ENSEMBLE_MAP.injectComponents("ProcessorPage.", m_Component);
@@ -193,18 +233,52 @@
 			c.updateButtons();
 	}
 
+	private void applyFilter()
+	{
+		// Keeps the selected processor selected when it still matches the new filter text.
+		IProcessorUI selected = getProcessorUI();
+		m_Tree.setModel(buildModel(m_Filter.getText()));
+		TreeUtil.expandTree(m_Tree);
+		TreePath tp = null;
+		if(selected != null)
+			tp = m_TypeToTreePath.get(selected.getType());
+		if(tp != null)
+			m_Tree.setSelectionPath(tp);
+		else
+			update();
+	}
+
+	private void selectFirstProcessor()
+	{
+		// Enter in the filter field picks the first processor in tree order and moves focus to
+		// the tree. Nothing happens when no processor matches.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)m_Tree.getModel().getRoot();
+		Enumeration<?> e = root.preorderEnumeration();
+		while(e.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			if(node.getUserObject() instanceof IProcessorUI)
+			{
+				TreePath tp = new TreePath(node.getPath());
+				m_Tree.setSelectionPath(tp);
+				m_Tree.scrollPathToVisible(tp);
+				m_Tree.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 	private TreeModel getProcessorModel()
 	{
 		IProcessorUI procs[] = ProcessorRegistry.getProcessorsUI();
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-		Map<String, DefaultMutableTreeNode> map = new HashMap<>();
+		m_Processors.clear();
 		// Null entries in the registry array are skipped.
 		for(int i = 0; i < procs.length; i++)
 			if(procs[i] != null)
 			{
-				build(root, map, procs[i]);
-				// Every processor's pages join the wizard here, whether or not that processor is
-				// ever selected.
+				m_Processors.add(procs[i]);
+				// Every processor's pages join the wizard here, once, whether or not that
+				// processor is ever selected or later hidden by the filter.
 				for(IWizardPage page : procs[i].getWizardPages())
 				{
 					((ProcessorWizard)m_Wizard).addPage(page);
@@ -213,7 +287,31 @@
 
 			}
 
+		return buildModel("");
+	}
+
+	// Builds the tree from the processors whose name or path contains the filter text, ignoring case
+	private TreeModel buildModel(String filter)
+	{
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		Map<String, DefaultMutableTreeNode> map = new HashMap<>();
+		// The recorded paths point at the nodes of the previous tree, so they are dropped.
+		m_TypeToTreePath.clear();
+		String text = filter.trim().toLowerCase(Locale.ROOT);
+		for(IProcessorUI proc : m_Processors)
+			if(matches(proc, text))
+				build(root, map, proc);
 		return new DefaultTreeModel(root);
+	}
+
+	private boolean matches(IProcessorUI proc, String text)
+	{
+		// An empty filter matches every processor.
+		if(text.length() == 0)
+			return true;
+		String name = String.valueOf(proc.getName()).toLowerCase(Locale.ROOT);
+		String path = proc.getPath().toLowerCase(Locale.ROOT);
+		return name.contains(text) || path.contains(text);
 	}
 
 	// Creates the tree nodes for the processor's "/"-separated path and records the path by processor type
@@ -253,9 +351,14 @@
 
 	private JTree m_Tree;
 	private JEditorPane m_Documentation;
+	private JTextField m_Filter;
 	/**
-	 * Maps each processor type to its tree path. build fills it, and setWizard reads it to restore
-	 * the selection.
+	 * The non-null processors from the registry, in registry order, read once by getProcessorModel.
+	 */
+	private List<IProcessorUI> m_Processors = new ArrayList<>();
+	/**
+	 * Maps each shown processor type to its tree path. buildModel clears it and build fills it.
+	 * setWizard and applyFilter read it to restore the selection.
 	 */
 	private Map<String, TreePath> m_TypeToTreePath = new HashMap<>();
 }
